The AArch64 bare-metal toolchain always looks for its assembler help under share/doc inside the toolchain folder. Installations that keep the documentation elsewhere get a help link that leads nowhere, and nothing can correct it, because attributes given when an instance is created are dropped. Let a toolchain be created with a "doc-path" attribute naming the folder that holds the help pages, either absolute or relative to the toolchain folder. The help link should follow it, and the instance should report the attribute back. Without it, or when it is blank, everything stays as today, and other attributes remain ignored.

The help link of an instance is built entirely from its base folder. getHelpURI takes getPath(), appends a fixed location that starts with share/doc, and picks one of two pages according to whether the version is above 11.0.0. That is right for an installation that unpacks everything into one tree, but it leaves no room for one where the documentation sits in another folder or was installed separately.

The interface already offers a place for such per-installation information. Instances answer getAttributes and getAttribute, and createInstance receives a map of attributes. In this type none of that does anything: getAttributes returns a fresh empty map, getAttribute returns null for every key, and the instance createInstance returns is built from path and tcVersion only. So even a caller that knows where the pages are has no way to pass that on. The missing piece is one recognised attribute that travels from createInstance into the instance and out again.

I want the attribute to name a folder, not a page. The choice between as.html and the AArch64-Directives page depends on the version, and that rule should hold wherever the documentation lives. If the attribute held a full page, the person setting it would have to know the layout rule, and the value would go stale when the toolchain is replaced by a newer one. With a folder, the only thing that varies is the part that is currently share/doc, and the version comparison keeps its exact form.

I considered probing the disk for the pages and falling back to other places. That would make the link depend on the state of the file system at the moment of the call, and I would have to guess which other folders to try. Nothing in this class suggests such candidates, so an explicit setting is more honest and easier to predict. The present method does not check that the page exists either, and I keep it that way.

Take a base folder of /opt/aarch64 and version 12.2.1. Today the link is file:///opt/aarch64/share/doc/as.html, whatever attributes were supplied. With doc-path set to /usr/share/doc/aarch64 it becomes file:///usr/share/doc/aarch64/as.html. Without the attribute, share/doc is appended first and as.html second, which gives the same path as appending both at once, so the link is the one we have now.

A relative value is useful for a tree that gets moved as a whole, so I resolve it against the base folder. With the same base folder, version 10.3.1 and doc-path set to ../docs, the result should be file:///opt/docs/as.html/AArch64-Directives.html, because appending to an IPath collapses the parent segment. Today that instance points at /opt/aarch64/share/doc/as.html/AArch64-Directives.html. An absolute value must not be appended to the base, so isAbsolute on the parsed path decides between the two.

An empty field in a settings page is a likely source of a blank value. If I took it literally, an empty relative path would resolve to the base folder itself and the link would lose share/doc. So a value that is null, empty or only spaces counts as not given, and surrounding spaces are trimmed from any other value. This happens in the constructor, so every way of building an instance follows the same rule.

I keep the value as a string in the instance and resolve it only when the link is needed. Reporting the resolved path instead would turn ../docs into an absolute location as soon as someone reads the attributes and creates a new instance from them, which defeats the purpose of a relative setting. With the string kept, the value that goes in comes back out, apart from trimmed spaces.

getAttributes should still hand out a new map each time, so that a caller changing it does not change the instance. It holds one entry when a documentation folder is set and is empty otherwise. getAttribute can look up the key in that map, which gives the folder for doc-path and null for anything else, including a null key, since a HashMap accepts that lookup. The comment that says the map is always empty has to change with it.

I do not carry over other attributes. It would be easy to copy the whole map, but the toolchain manager probably saves what getAttributes returns, and then entries that are dropped today would begin to appear in saved settings. Recognising a single key limits the visible difference to people who use it. Whether the manager really stores and restores the map for this type still has to be checked; if it does, the setting survives a restart with no further work here.

Compatibility rests mostly on the constructor. The detector builds instances with a path and a version, so that form must remain and simply mean that no documentation folder is given. I let it delegate to a form with a third argument, which leaves one place that sets the fields. Other code in the program recognises this toolchain by an instanceof test on the instance class, so I extend that class and do not introduce a subclass or a wrapper.

In createInstance the attribute map may well be null, because nothing reads it now and a caller passing null gets away with it. Looking up a key without a check would turn that into an exception, so a null map is treated as having no documentation folder. The version handling around it stays put: the instance is still created only when tcVersion is not null, and the null return after it remains.

The documentation folder should not influence whether the toolchain is considered usable. A wrong value costs a broken help link, which is the same outcome as missing pages under share/doc today, and it is no reason to reject a compiler that works. The value is a file system folder, not a web address; I say so at the key, since the link type is a URI and someone could expect otherwise.

A test should pin down the default links on both sides of the version threshold, including 11.0.0 itself, which takes the Directives page. It should then repeat one of each with an absolute and a relative doc-path, check that a blank value and a null map give the default link and an empty attribute map, and check that an unknown key is still not reported. A last case should read the attributes from one instance, pass them to createInstance and expect the same help link. The paths are best built from a temporary folder so that the expectations also hold on Windows.

@@ -1,8 +1,9 @@
 /*
  * Describes the AArch64 bare-metal toolchain type and its instances. createInstance builds an
- * instance from a path and a version string, while the detector builds one directly from parsed
- * compiler output. Each instance keeps its base folder with a trailing separator. It derives the
- * compiler folder, the executable check and the help page location from that folder.
+ * instance from a path, a version string and an optional documentation folder attribute, while the
+ * detector builds one directly from parsed compiler output. Each instance keeps its base folder
+ * with a trailing separator. It derives the compiler folder and the executable check from that
+ * folder, and the help page location too unless a documentation folder is given.
  */
 package com.velrator.cdt.managedbuild.gnuarm.management;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
@@ -25,6 +27,18 @@
 
 	public static final String TOOLCHAIN_ID = "gcc-arm-a-profile-aarch64"; //$NON-NLS-1$
 
+	/**
+	 * Attribute key for the folder that holds the assembler help pages, for installations that
+	 * keep them outside share/doc. The value is a file system folder, not a web address. An
+	 * absolute value is used as it is, a relative one is resolved against the base folder.
+	 */
+	public static final String ATTRIBUTE_DOC_PATH = "doc-path"; //$NON-NLS-1$
+
+	/**
+	 * Documentation folder under the base folder, used when the attribute is not given.
+	 */
+	private static final String DEFAULT_DOC_FOLDER = "share/doc"; //$NON-NLS-1$
+
 	private static final String TOOLCHAIN_NAME = "GCC ARM A-Profile (AArch64 bare-metal)";
 	private static final String GCC_COMMAND = "aarch64-none-elf-gcc";
 	/**
@@ -40,14 +54,30 @@
 
 		private IPath fPath;
 		private GnuArmEmbeddedToolchainVersion fVersion;
+		/**
+		 * The documentation folder as it was given, or null for the default one.
+		 */
+		private String fDocPath;
 
 		/**
 		 * Stores the base folder, not bin. The version must be non-null, because getHelpURI
-		 * compares it.
+		 * compares it. The help pages are expected in the default documentation folder.
 		 */
 		public GnuArmAProfileArch64ToolchainInstance(IPath path, GnuArmEmbeddedToolchainVersion version) {
+			this(path, version, null);
+		}
+
+		/**
+		 * Same as above, with the folder that holds the help pages. A null or blank docPath
+		 * selects the default documentation folder.
+		 */
+		public GnuArmAProfileArch64ToolchainInstance(IPath path, GnuArmEmbeddedToolchainVersion version,
+				String docPath) {
 			this.fPath = path.addTrailingSeparator();
 			this.fVersion = version;
+			if (docPath != null && !docPath.trim().isEmpty()) {
+				this.fDocPath = docPath.trim();
+			}
 		}
 
 		@Override
@@ -67,14 +97,29 @@
 
 		@Override
 		public URI getHelpURI() {
-			// Versions strictly above 11.0.0 get share/doc/as.html. Versions at or below 11.0.0
-			// get the AArch64-Directives page inside that folder.
+			// Versions strictly above 11.0.0 get as.html in the documentation folder. Versions at
+			// or below 11.0.0 get the AArch64-Directives page inside a folder of that name.
 			if (fVersion.compareTo(GnuArmAProfileAArch64ToolchainType.TOOLCHAIN_VERSION_11) > 0) {
-				return getPath().append("share/doc/as.html").toPath().toUri(); //$NON-NLS-1$
+				return getDocumentationPath().append("as.html").toPath().toUri(); //$NON-NLS-1$
 			} else {
-				return getPath().append("share/doc/as.html/AArch64-Directives.html").toPath().toUri(); //$NON-NLS-1$
-			}
-
+				return getDocumentationPath().append("as.html/AArch64-Directives.html").toPath().toUri(); //$NON-NLS-1$
+			}
+
+		}
+
+		/**
+		 * The folder that holds the help pages: the given one, resolved against the base folder
+		 * if it is relative, or share/doc under the base folder. Its existence is not checked.
+		 */
+		protected IPath getDocumentationPath() {
+			if (fDocPath == null) {
+				return getPath().append(DEFAULT_DOC_FOLDER);
+			}
+			IPath docPath = new Path(fDocPath);
+			if (docPath.isAbsolute()) {
+				return docPath;
+			}
+			return getPath().append(docPath);
 		}
 
 		@Override
@@ -111,16 +156,24 @@
 		}
 
 		/**
-		 * Returns a new empty map on each call, so changes a caller makes to it are not kept.
+		 * Returns a new map on each call, so changes a caller makes to it are not kept. It holds
+		 * the documentation folder as it was given, and is empty when the default one is used.
 		 */
 		@Override
 		public Map<String, String> getAttributes() {
-			return new HashMap<>();
-		}
-
+			Map<String, String> attributes = new HashMap<>();
+			if (fDocPath != null) {
+				attributes.put(ATTRIBUTE_DOC_PATH, fDocPath);
+			}
+			return attributes;
+		}
+
+		/**
+		 * Returns null for every key that getAttributes does not hold.
+		 */
 		@Override
 		public String getAttribute(String key) {
-			return null;
+			return getAttributes().get(key);
 		}
 
 	}
@@ -147,7 +200,13 @@
 			GnuArmBuildPlugin.log(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.gnuarm", "Error: ", ex)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (tcVersion != null) {
-			return new GnuArmAProfileArch64ToolchainInstance(path, tcVersion);
+			// Only the documentation folder is taken from the attributes, all others are ignored.
+			// Callers may pass no attributes at all.
+			String docPath = null;
+			if (attribs != null) {
+				docPath = attribs.get(ATTRIBUTE_DOC_PATH);
+			}
+			return new GnuArmAProfileArch64ToolchainInstance(path, tcVersion, docPath);
 		}
 		return null;
 	}
